After an app is tapped on the edit screen, the grid that receives it is told to scroll to a position equal to its item count. That is one past its last item, so the grid probably never reaches the moved app. There is also no way to keep both grids still, which is awkward when sorting through a long list. The receiving grid should land on its last item. Whoever opens the screen, by an intent extra named EXTRA_FOLLOW_MOVED_APP, or a subclass, should be able to turn that follow-scroll off. It stays on by default.

Each adapter's click listener does the same three things. It asks the presenter to move the app, calls loadApps, and then calls getLayoutManager().scrollToPosition on the receiving grid with the receiving adapter's getItemCount(). The comment there says loadApps has already run, so the count includes the moved app. That makes the count the size of the list, and valid positions run from zero to count minus one. The requested position is therefore one past the end.

Take an example. Before a tap the hidden list holds four apps, and after hideApp and loadApps it holds five. Today the first grid gets scrollToPosition(5), while the positions that exist are 0 to 4. Linear and grid layout managers usually drop a pending scroll position that is at or past the item count. So the grid probably stays where it was, and the user has to hunt for the app they just moved. Under the new lines the same tap computes 5 minus 1, which is 4, and scrolls there. The existing comment assumes the moved app ends up at the end of the receiving list, and I keep that assumption.

The option sits next to the fix. Following the moved app is useful, but someone sorting a long list of shown apps may prefer that neither grid jumps. I add a boolean field, mFollowMovedApp, that defaults to true, and both listeners test it before they scroll. If it is false, the tap still moves the app and reloads both lists, but it does not touch either grid's scroll position.

There are two ways to set the flag, matching how this screen is used. A caller that starts the activity can pass a boolean extra under the public constant EXTRA_FOLLOW_MOVED_APP. onCreate reads it with getIntent().getBooleanExtra, defaulting to true, right after super.onCreate and before initView, init and initContract. Reading it there means it is settled before any click can arrive. For subclasses, which already override onCreate and call super first, a protected setFollowMovedApp works. The javadoc notes that it should be called after super.onCreate, because the intent read would overwrite an earlier call.

The key is namespaced with the package name, so it cannot clash with extras that other screens use. I considered pulling the scroll into a shared helper that takes a grid and an adapter. The two blocks are only a few lines, though, and inlining them avoids guessing the grid's view type for a parameter. So I keep the two listeners parallel. Each computes its own last index from the receiving adapter and scrolls the receiving grid, which keeps the pairing the existing comments describe. The hidden adapter pairs with the first grid, and the shown adapter with the second.

One edge case is a receiving adapter that is empty after the reload. That should not happen right after a move, but if loadApps ever finishes later than the code assumes, the count minus one would be -1. The listener guards on last >= 0 and simply skips the scroll, so it never asks for a negative position. With following turned off, the guard does not matter at all.

Nothing else changes. The order of initView, init and initContract stays as it is, and so do the background, the fullscreen handling, and the showHidedApps and showShowedApps updates. A subclass that just calls super.onCreate and expects scrolling gets scrolling without doing anything. Its behaviour improves only in that the scroll now targets a position that exists. I rewrite the two listener comments so they describe the last-item target and the condition, instead of claiming the count is the right position.

A test should pin down three cases. First, after hiding one app into a list of four, the first grid's layout manager receives position 4, not 5. Second, with the extra set to false, neither layout manager receives scrollToPosition after a tap, yet both adapters still get their new lists. Third, a subclass that calls setFollowMovedApp(false) after super.onCreate sees the same non-scrolling behaviour.

@@ -24,7 +24,13 @@
  */
 public class BaseEditActivity
         extends BaseAudioActivity implements AppListView {
+    /**
+     * Boolean intent extra: whether the receiving grid scrolls to the moved app. Defaults to true.
+     */
+    public static final String EXTRA_FOLLOW_MOVED_APP = "com.github.draralor.extra.FOLLOW_MOVED_APP";
+
     private AppListActions mPresenter;
+    private boolean mFollowMovedApp = true;
     private BackgroundManager mBackGroundManager;
     private CategoryBinding mBinding;
     private AppListAdapter mShowAdapter;
@@ -50,9 +56,12 @@
             public void onAppClick(PackageEntity app) {
                 mPresenter.hideApp(app);
                 mPresenter.loadApps();
-                // loadApps runs first, so the hidden adapter's count already includes this app
-                // when the first grid scrolls.
-                mBinding.firstGridView.getLayoutManager().scrollToPosition(mHideAdapter.getItemCount());
+                // loadApps runs first, so the hidden adapter already includes this app at its end;
+                // the first grid follows it to the last position unless following is turned off.
+                int last = mHideAdapter.getItemCount() - 1;
+                if (mFollowMovedApp && last >= 0) {
+                    mBinding.firstGridView.getLayoutManager().scrollToPosition(last);
+                }
             }
         });
         mHideAdapter = new AppListAdapter(this, false);
@@ -61,9 +70,12 @@
             public void onAppClick(PackageEntity app) {
                 mPresenter.showApp(app);
                 mPresenter.loadApps();
-                // The same reload-then-scroll order applies in reverse: the shown grid scrolls by
-                // the shown adapter's new count.
-                mBinding.secondGridView.getLayoutManager().scrollToPosition(mShowAdapter.getItemCount());
+                // The same reload-then-scroll order applies in reverse: the shown grid follows the
+                // app to the shown adapter's last position unless following is turned off.
+                int last = mShowAdapter.getItemCount() - 1;
+                if (mFollowMovedApp && last >= 0) {
+                    mBinding.secondGridView.getLayoutManager().scrollToPosition(last);
+                }
             }
         });
         // The shown adapter goes in the second grid and the hidden adapter in the first, matching
@@ -76,6 +88,14 @@
         // The presenter's constructor calls setPresenter, so mPresenter is set before start runs
         // or any click arrives.
         new AppListPresenter(this, this).start();
+    }
+
+    /**
+     * Chooses whether the receiving grid scrolls to the moved app after a tap. Call it after
+     * super.onCreate, which reads {@link #EXTRA_FOLLOW_MOVED_APP} and would override earlier calls.
+     */
+    protected void setFollowMovedApp(boolean follow) {
+        mFollowMovedApp = follow;
     }
 
     @Override
@@ -98,6 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFollowMovedApp = getIntent().getBooleanExtra(EXTRA_FOLLOW_MOVED_APP, true);
         initView();
         init();
         initContract();
